The extend field of the connection request is settled when the formatter is constructed. A value the application learns only later, but before the request is built, cannot be sent without building a new formatter.

Let callers give further extend field entries, one at a time, on an existing formatter. Every request body built afterwards should carry them exactly as given, and an entry with an already used name should win over the earlier value. Bodies already queued stay as they are. A null or empty name, or a null value, is refused with IllegalParameterException. Without such entries, requests stay exactly as today.

When the request parameters are gathered, the extend field that goes into the map is whatever convertExtendField returns, and nothing else contributes to it. That method hands back a map whose contents trace to what the formatter was constructed with. So an application that learns a value between construction and the first createVoiceData call has no place to put it. The only way out is to throw the formatter away and construct another one, which also means a new voiceQueue.

What I want is a public method on the formatter that takes one name and one value and remembers them, plus a merge at the point where the extend field enters the parameters. I call the method putExtendField. The facade keeps the formatter in a field after constructing it, so it already holds the object it would call this on. Forwarding the call to applications is separate work there, and the existing constructor call keeps compiling because the constructor does not change.

The obvious alternative is a second constructor with an extra map, but that does not help, because the whole need is for values that arrive after construction. Another is to write straight into the map that convertExtendField returns. I avoid that because the map probably belongs to the entity, and a late value would then overwrite the constructed one for good in a place where nobody expects it. Keeping the late entries in their own map and laying them over a copy leaves the source untouched.

The order of merging and converting matters. The present conversion reads one value as a String, runs Integer.parseInt on it and puts the integer back, so the text "81" leaves as the number 81. I merge after that step, so late entries bypass it and are sent as given: the text "81" through putExtendField stays text, and the Integer 81 stays a number. Merging before it would send an Integer into the String cast and fail. The parameter comment has to say that numbers are passed as numbers.

Two examples show the effect. Say the formatter is constructed with an extend field holding "a" with "1", and the application later wants "lang" with "ja". Under the present lines the body carries only "a"; with the new method it carries both. If the application then gives "a" with "2", the next body carries "2" under "a", while the map from convertExtendField still says "1". With no late entry at all, the merge returns the very map it was given, so even the iteration order of today's request is preserved.

The comment on voiceQueue speaks of a producer and a consumer, so more than one thread is likely involved, and the thread that learns a late value may not be the one building the body. A plain HashMap read by putAll while another thread writes to it is unsafe. I therefore guard both the put and the merge with the same lock on the map of late entries. The lock covers only small map operations, never packing or queueing.

Null or empty names and null values are refused up front with IllegalParameterException, so the mistake surfaces at the call that makes it and not later while a body is packed. I do not restrict the type of the value, since the parameter maps already hold Object; which types packMessage can write still has to be checked. One thing I leave alone: the conversion writes its integer into the map it read from, so if the entity returns the same map each time, building a second body would fail on the cast, as it would today.

Tests should pin down that a late entry appears in the next body, that it beats a constructed entry of the same name, that a body queued earlier lacks it, that an Integer and a text value keep their types, and that each of the three refused inputs throws. One more should confirm that a formatter without late entries sends the same extend field as before.

@@ -5,7 +5,8 @@
  * plus three computed ones: an auth code, an encrypted identifier written as the IV followed by
  * the ciphertext in hex, and a hash of that identifier. Each computed value is also stored back on
  * the entity. getVoiceData drains the same queue, while getURL and makeHeader supply the target
- * address and headers from the entity and the parameters.
+ * address and headers from the entity and the parameters. Entries given to putExtendField after
+ * construction are merged into the extend field of every body built from then on.
  */
 package com.ixvano.android.voicecontrollibrary.http2.http2frame;
 
@@ -45,6 +46,12 @@
      * It is unbounded, so put never waits for free capacity.
      */
     private LinkedBlockingQueue<QueueVoiceMessage> voiceQueue = null;
+    /**
+     * Extend field entries given after construction. Guarded by its own lock, because they may be
+     * given on another thread than the one that builds the request body.
+     */
+    private final HashMap<String, Object> addedExtendFields =
+            new HashMap<String, Object>();
     /**
      * Passed as the first argument to every StringDecoder and StringSlicer call that yields log
      * text, map keys and header names.
@@ -86,6 +93,26 @@
                 StringDecoder.toString(EMPTY, 84) );
         voiceQueue = new LinkedBlockingQueue<QueueVoiceMessage>();
         DcmLog.exit(StringDecoder.toString(EMPTY, 6) , StringDecoder.toString(EMPTY, 8) );
+    }
+
+    /**
+     * Method Name: putExtendField.
+     * Put an entry that is sent in the extend field of every request body built from now on.
+     * It replaces an entry of the same name given to the constructor or in an earlier call;
+     * bodies that are already queued stay as they are.
+     * @param name entry name
+     * @param value entry value, sent as given, so a number has to be passed as a number
+     * @throws IllegalParameterException when name is null or empty, or value is null
+     */
+    public void putExtendField(
+            final String name,
+            final Object value) throws IllegalParameterException {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalParameterException();
+        }
+        synchronized (addedExtendFields) {
+            addedExtendFields.put(name, value);
+        }
     }
 
     /**
@@ -130,7 +157,7 @@
         hashMap.put(StringDecoder.toString(EMPTY, 2475) ,
         		buildPbaseNumCode());
         hashMap.put(StringDecoder.toString(EMPTY, -18) ,
-                convertExtendField());
+                mergeAddedExtendFields(convertExtendField()));
         return hashMap;
     }
 
@@ -154,6 +181,22 @@
                     Integer.parseInt(countryCode));
         }
         return hashMap;
+    }
+
+    /**
+     * Lays the entries from putExtendField over a copy of the converted extend field, so the map
+     * passed in keeps its own values. Without such entries that map is returned as it is.
+     */
+    private HashMap<String, Object> mergeAddedExtendFields(
+            final HashMap<String, Object> extendField) {
+        synchronized (addedExtendFields) {
+            if (addedExtendFields.isEmpty()) {
+                return extendField;
+            }
+            HashMap<String, Object> merged = new HashMap<String, Object>(extendField);
+            merged.putAll(addedExtendFields);
+            return merged;
+        }
     }
 
     /**
